Turning the device while a chat is open rebuilds the screen and throws away what the partner panel was showing. The new screen asks the server for the partner's recent dynamic again, and it sends the time that the first reply just saved, so the answer can differ from what was on screen a moment ago. Whether the user had opened or closed the panel is also forgotten, and the avatar is downloaded a second time. After a configuration change, the panel should come back with the same partner info, avatar and open or closed state, without asking the server again.

Today onCreate takes the partner id from the launch URI and calls loadUserInfo straight away, before any view has been looked up. loadUserInfo reads the time saved for that account and asks SoulApi for the recent dynamic. When the reply arrives, it calls showUserInfo and then saves the reply's time for the account, so the next request sends that newer time. showUserInfo computes the relative time text and blurs the avatar into the background. It then branches on whether there are messages. With messages it fills the barrage and opens the panel with state 0. Without messages it shows the empty label, hides the barrage and the panel, switches the arrow to the pull-down icon and sets state to 1. Both branches start an identical download thread that fetches the avatar and hands it to ImageThread.

Nothing in the activity handles a configuration change. It does not override onConfigurationChanged, so a rotation probably recreates it, and every recreation runs loadUserInfo again. That second request is not a harmless repeat. It goes out with the time that the first reply stored, and the server probably answers relative to that time. So the barrage the user was reading can come back emptier or different, and showUserInfo then sets the panel and state from the new answer. Because state is static, it survives the recreation by itself, but showUserInfo overwrites it anyway. A panel the user closed by hand reopens whenever the partner has messages, and the avatar is fetched over the network once more.

The fix is to hand the loaded result from the old instance to the new one. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The retained object is passed through as a plain reference, so it needs no serialization. That matters because I do not know whether CurrentUserMessageInfo is Parcelable or Serializable, and saving a Bitmap into a Bundle would be wasteful in any case. The alternative, onSaveInstanceState, would also only work after process death if the model type were Parcelable, and after process death a fresh load is the right behaviour anyway. A headless retained fragment would do the same job but adds a second class and a transaction, and it gains nothing here.

The holder is a small private static nested class with three fields: the partner info, the avatar bitmap, and the panel state. It is static on purpose, so it holds no reference to the destroyed activity and cannot leak its views. onRetainCustomNonConfigurationInstance returns null while userInfo is still null. Until the first reply there is nothing worth keeping, and the replacement should simply load. Otherwise it copies userInfo, the bitmap field, and the current value of state.

On the receiving side, onCreate now looks up the views and applies the placeholder blur first. Only then does it check for a retained holder. If there is one with info, it restores from it; otherwise it calls loadUserInfo(partnerId) exactly as before. Moving that call below the view lookups also means the request can no longer be in flight while barrageView and the other fields are still null. The comment about what partnerId drives and the comment in the panel click listener both need small corrections, because the info can now come from a predecessor as well as from loadUserInfo.

To restore without duplicating showUserInfo, I split it in two. One part binds everything that depends only on the info: the relative time text, the blurred background, and either the barrage with its texts and split ids or the empty label with the barrage hidden. The other part decides the panel's visibility and state. The download thread, which today appears twice word for word, moves into one small method that takes the icon URL. showUserInfo keeps its public signature and its behaviour. It binds, starts the download, and then applies the same two outcomes as before: VISIBLE with state 0 when there are messages, and pull-down arrow, GONE and state 1 when there are none. The download thread still starts after the barrage setup and just before the visibility calls, exactly as before. Both happen on the UI thread in the same call, so nothing observable changes.

The restore path binds the retained info the same way. If the avatar had already arrived, it sets it and the time text directly, and no thread or network call is needed. If the old instance was recreated mid-download, the retained avatar is null, so a new download starts. The old thread still finishes, but it writes into the old instance's field and posts to the old instance's views, which are detached, so it does no harm. The panel then follows the retained state, not the message count. For state 0 it is VISIBLE with the shouqi arrow, which is the same pair the toggle listener sets when opening. For state 1 it is GONE with the xiala arrow. Then state takes the retained value. I set both arrow icons explicitly here, because the recreated layout starts from its default icon, and relying on that default would show the wrong arrow for a closed panel.

One example: the partner has messages, the reply carried time T, and the user has closed the panel, so state is 1. Today a rotation sends a new request with T. The server probably returns fewer or no messages relative to T. showUserInfo then either reopens the panel with state 0 or shows the empty label, depending on that answer. With the new lines, the holder carries the same info object and state 1. The barrage is refilled with the very same texts and ids, the panel stays GONE with the pull-down arrow, and no request is sent.

A second example: the rotation happens before the first reply arrives. userInfo is still null, so the old instance retains nothing, and the new instance calls loadUserInfo with the same saved time as the first request. As I understand the framework, the destroy and the recreate run within a single main-thread message. That means the old callback lands either before the retain, in which case its info is carried over, or after the new request has already been sent with the old time. Either way the new request never carries a time that the old reply saved mid-recreation. If the old reply arrives late, it still saves its time and updates the detached views, which is the same as today.

Some edge cases remain. If the panel is open in state but has been hidden by the keyboard path, state is still 0. The restored panel is therefore shown, which matches the intent that the keyboard only hides it temporarily. The keyboard detection needs a non-zero oldBottom, so the very first layout of the new instance cannot hide it again. That is no worse than a fresh load today. The error path of loadUserInfo is untouched. A portrait click still sends timeText, which the restore path recomputes from the same active time, so it gets the same value.

RongIM's user info cache is process-wide, and the first reply already refreshed it. The restore path therefore does not need to call refreshUserInfoCache again. The refresh stays inside loadUserInfo, together with saving the time, so both still happen once per real reply.

Several comments have to follow the change. The bitmap field gains a note that it travels with the info. The static state field now records that a configuration change carries it over explicitly. The userInfo field mentions the predecessor as a second source. ImageThread's note about where the time text is computed changes, because the computation now lives in the binding method.

A test should recreate the activity through the test controller after a successful load and check three things: the dynamic is requested only once, the saved time for the account is not advanced a second time, and a panel closed before the recreation is still GONE with state 1 afterwards. A second case should recreate it before any reply and check that the request is made again. A third should retain a null avatar and check that the image is downloaded afresh. Existing tests that open a conversation and send text take the fresh path, because a newly created activity has no retained instance, so they behave exactly as before.

@@ -75,6 +75,7 @@
     private View userShowView;
     private LinearLayout titleLayout;
     private BarrageView barrageView;
+    /** The partner's avatar once downloaded; it is handed to a recreated instance with the info. */
     Bitmap bitmap;
 
     private AlphaAnimation fadeInAnimation;//渐显动画
@@ -82,7 +83,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Static, so every instance shares it and it outlives this activity. onLayoutChange only moves
-     * the panel when it is 0, so a panel the user closed stays closed across keyboard changes.
+     * the panel when it is 0, so a panel the user closed stays closed across keyboard changes. A
+     * configuration change carries it over explicitly, because showUserInfo would otherwise reset it.
      */
     public static int state = 0;//0是打开1是关闭
     private int screenHeight = 0;//屏幕高度
@@ -96,6 +98,17 @@
     int width;
     int height;
 
+    /**
+     * What a recreated instance takes over from the one it replaces, so a configuration change
+     * neither repeats loadUserInfo nor loses the panel the user opened or closed. Static, so it
+     * holds no reference to the destroyed activity.
+     */
+    private static class RetainedPanel {
+        CurrentUserMessageInfo userInfo;
+        Bitmap avatar;
+        int panelState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +131,9 @@
 
         Log.e("getCurrentUserID","getCurrentUserID = "+SessionPrefs.getCurrentUserId(this));
         initScreenSize();
-        // For a targetId of rc_42, substring(3) yields 42. That id drives loadUserInfo now and is
-        // the receiver id in sendMessage later.
+        // For a targetId of rc_42, substring(3) yields 42. That id drives loadUserInfo once the
+        // views exist and is the receiver id in sendMessage later.
         partnerId = getIntent().getData().getQueryParameter("targetId").substring(3);
-        loadUserInfo(partnerId);
 
         RongIM.getInstance().getCurrentUserId();
 
@@ -146,6 +158,15 @@
                 .bitmapTransform(new BlurTransformation(ConversationActivity.this, 25))
                 .into(bgIconView);
 
+        // A recreated instance takes over what its predecessor loaded. Asking again would send the
+        // time that the first reply saved, so the answer could differ from what was on screen.
+        RetainedPanel retained = (RetainedPanel) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.userInfo != null) {
+            restoreUserInfo(retained);
+        } else {
+            loadUserInfo(partnerId);
+        }
+
 
         // Optional title parameter of the launch URI; when it is absent or empty, the name view
         // keeps its layout text.
@@ -165,7 +186,8 @@
         userShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to open until loadUserInfo has the partner's info.
+                // Nothing to open until loadUserInfo, or a retained predecessor, supplies the
+                // partner's info.
                 if (userInfo == null) return;
                 Intent intent = new Intent(FriendsFragment.mainActivity, UserDetialActivity.class);
                 intent.putExtra("login_account", userInfo.getLoginAccount());
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Partner info from the latest loadUserInfo reply; it stays null until one arrives, which the
-     * panel click checks for.
+     * Partner info from the latest loadUserInfo reply, or taken over from the instance this one
+     * replaces after a configuration change; it stays null until either happens, which the panel
+     * click checks for.
      */
     CurrentUserMessageInfo userInfo = null;
     /**
@@ -227,14 +250,73 @@
     }
 
     /**
-     * Blurs the avatar into the background, then branches on whether the partner has messages.
-     * With messages, the barrage gets the texts and the split ids, the panel opens and state
-     * becomes 0. Without, the empty label shows, the barrage and panel hide, the arrow shows the
-     * pull-down icon and state becomes 1. Both branches download the avatar on a new thread and
-     * hand it to ImageThread.
+     * Hands the loaded partner info, the avatar if it has arrived and the panel's open or closed
+     * state to the instance that replaces this one after a configuration change. Before the first
+     * reply there is nothing worth keeping, so the replacement loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (userInfo == null) {
+            return null;
+        }
+        RetainedPanel retained = new RetainedPanel();
+        retained.userInfo = userInfo;
+        retained.avatar = bitmap;
+        retained.panelState = state;
+        return retained;
+    }
+
+    /**
+     * Shows what a predecessor retained without asking the server again. The avatar is reused
+     * when it had arrived and downloaded again otherwise; the panel and the arrow follow the
+     * retained state rather than whether the partner has messages.
+     */
+    private void restoreUserInfo(RetainedPanel retained) {
+        userInfo = retained.userInfo;
+        bindUserInfo(userInfo);
+        if (retained.avatar != null) {
+            bitmap = retained.avatar;
+            userBackgroundView.setImageBitmap(bitmap);
+            timeLineView.setText(timeText);
+        } else {
+            loadAvatar(userInfo.getIcon());
+        }
+
+        if (retained.panelState == 0) {
+            userShowView.setVisibility(View.VISIBLE);
+            pullButton.setBackground(getResources().getDrawable(R.drawable.shouqi));
+        } else {
+            userShowView.setVisibility(View.GONE);
+            pullButton.setBackground(getResources().getDrawable(R.drawable.xiala));
+        }
+        state = retained.panelState;
+    }
+
+    /**
+     * Fills the panel from a fresh reply and downloads the avatar. With messages the panel opens
+     * and state becomes 0. Without, the panel hides, the arrow shows the pull-down icon and state
+     * becomes 1.
      */
     public void showUserInfo(CurrentUserMessageInfo currentUserMessageInfo){
-
+        bindUserInfo(currentUserMessageInfo);
+        loadAvatar(currentUserMessageInfo.getIcon());
+
+        if(currentUserMessageInfo.getMessages().size()!=0){
+            userShowView.setVisibility(View.VISIBLE);
+            state = 0;
+        }else {
+            pullButton.setBackground(getResources().getDrawable(R.drawable.xiala));
+            userShowView.setVisibility(View.GONE);
+            state = 1;
+        }
+    }
+
+    /**
+     * Everything the panel shows that depends only on the info: the relative time, the blurred
+     * avatar background, and either the barrage with the texts and split ids or the empty label
+     * with the barrage hidden. The panel's visibility and state are left to the caller.
+     */
+    private void bindUserInfo(CurrentUserMessageInfo currentUserMessageInfo){
         // The relative text is kept in timeText, which ImageThread shows and the portrait handler
         // later sends as its time argument.
         long time = DateUtils.parseToTimeStamp(currentUserMessageInfo.getActiveTime(), DateUtils.DATE_TIME_FORMAT);
@@ -252,52 +334,36 @@
             barrageView.setIDs(getStringArray(currentUserMessageInfo.getIds()));
 
             noMessageView.setVisibility(View.GONE);
-
-
-            // The download blocks, so it runs on its own thread; the bitmap goes through the field
-            // to ImageThread. On IOException, ImageThread never starts and both the image and the
-            // time text stay as they were.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        bitmap = getBitmap(currentUserMessageInfo.getIcon());
-                        new ImageThread().start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-            userShowView.setVisibility(View.VISIBLE);
-            state = 0;
         }else {
             Log.e("have","no");
             noMessageView.setVisibility(View.VISIBLE);
             barrageView.setVisibility(View.GONE);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        bitmap = getBitmap(currentUserMessageInfo.getIcon());
-                        new ImageThread().start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        }
+    }
+
+    /**
+     * The download blocks, so it runs on its own thread; the bitmap goes through the field to
+     * ImageThread. On IOException, ImageThread never starts and both the image and the time text
+     * stay as they were.
+     */
+    private void loadAvatar(final String icon) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    bitmap = getBitmap(icon);
+                    new ImageThread().start();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }.start();
-
-            pullButton.setBackground(getResources().getDrawable(R.drawable.xiala));
-            userShowView.setVisibility(View.GONE);
-            state = 1;
-        }
+            }
+        }.start();
     }
 
 
     /**
      * Exists only to reach runOnUiThread. It sets the downloaded bitmap, which is null when
-     * getBitmap got a non-200 reply, and the time text computed in showUserInfo.
+     * getBitmap got a non-200 reply, and the time text computed in bindUserInfo.
      */
     class ImageThread extends Thread {
         @Override
